Unchecking the max-one-layover, no-airport-change or no-night-transfers option leaves it counted as an active filter, so reset stays available with nothing selected. Unchecking any of them should clear that option, leaving the filter with no value for it instead of false, as full baggage already does.

The three nullable flag branches store `wish.checked` as it arrives. `hasActiveFilters` treats any non-null flag as active, so a user who ticks the layover box and then unticks it ends up with `withMaxOneLayover = false`, and that still counts as a filter. The queued `ResetWish` therefore probably keeps the reset control enabled although nothing is selected. `SetFullBaggageWish` does not have this problem, because it turns an unchecked box into null.

I follow the baggage branch and normalise the value where it is stored, using `wish.checked.takeIf { it == true }`. The alternative is to make `hasActiveFilters` ignore false. That would correct the reset state, but the filter would still hold false where an untouched one holds null, so two filters that mean the same thing would stay unequal. With null as the only unset value, checking and unchecking an option brings that field back to where it started.

Take `SetMaxOneLayoverWish(false)`: today the field becomes false and counts as active, and afterwards it becomes null and does not. `SetMaxOneLayoverWish(true)` stores true both before and after, and a null input stays null. The same holds for `transfersWithoutAirportChange` and `withoutNightTransfers`. The wish constructors keep their `Boolean?` parameter, so senders need no change. Whoever receives the edited filter now gets null where it used to get false, so I still have to check that no consumer gives false a meaning of its own. A filter saved earlier with false in it is not converted until that option is set again.

The comments that contrast baggage with the other flags become wrong, so they need rewording. For each of the three flags, a test should send true and then false, and check that the field is null and that `canReset` is false when nothing else is set. It should also check that true on its own is still stored as true.

@@ -136,16 +136,18 @@
             }
 
             is Wish.SetMaxOneLayoverWish -> {
-                // These flags are nullable, and hasActiveFilters treats any non-null value as
-                // active, so false counts as an active filter and only null clears it.
-                val updatedFilter = originalState.filter.copy(withMaxOneLayover = wish.checked)
+                // hasActiveFilters treats any non-null flag as active, so an unchecked box is
+                // stored as null rather than false. The other Boolean flags do the same.
+                val updatedFilter = originalState.filter.copy(
+                    withMaxOneLayover = wish.checked.takeIf { it == true }
+                )
                 sendWish(Wish.ResetWish)
                 originalState.copy(filter = updatedFilter)
             }
 
             is Wish.SetFullBaggageWish -> {
-                // Baggage maps an unchecked box to null rather than false, so unchecking it clears
-                // the filter, unlike the nullable Boolean flags.
+                // As with the Boolean flags, an unchecked box becomes null, so unchecking it
+                // clears the filter.
                 val updatedFilter = originalState.filter.copy(
                     baggage = if (wish.checked) BaggageOptions.FULL_BAGGAGE else null
                 )
@@ -154,15 +156,17 @@
             }
 
             is Wish.SetWithoutAirportChangeWish -> {
-                val updatedFilter =
-                    originalState.filter.copy(transfersWithoutAirportChange = wish.checked)
+                val updatedFilter = originalState.filter.copy(
+                    transfersWithoutAirportChange = wish.checked.takeIf { it == true }
+                )
                 sendWish(Wish.ResetWish)
                 originalState.copy(filter = updatedFilter)
             }
 
             is Wish.SetWithoutNightTransfersWish -> {
-                val updatedFilter =
-                    originalState.filter.copy(withoutNightTransfers = wish.checked)
+                val updatedFilter = originalState.filter.copy(
+                    withoutNightTransfers = wish.checked.takeIf { it == true }
+                )
                 sendWish(Wish.ResetWish)
                 originalState.copy(filter = updatedFilter)
             }
@@ -393,8 +397,8 @@
         class SetToArrivalWish(val values: List<Float>?) : Wish
         class SetToFlightDurationWish(val value: Float?) : Wish
         class SetMaxOneLayoverWish(val checked: Boolean?) : Wish
-        // Unlike the other flag wishes this takes a non-null Boolean, since reduce turns false
-        // into null itself.
+        // Unlike the other flag wishes this takes a non-null Boolean; reduce turns false into null
+        // for all of them.
         class SetFullBaggageWish(val checked: Boolean) : Wish
         class SetWithoutAirportChangeWish(val checked: Boolean?) : Wish
         class SetWithoutNightTransfersWish(val checked: Boolean?) : Wish
